When a viewer starts a conversation from a public home, the loaded home state has no way to record it, so the screen goes on treating the home as never contacted until it is reloaded. Let the held state take the new conversation id, leaving everything else in it unchanged.

The header says there is a single writer, and that writer, updateHomeOnline, copies the public state with a different contactBlocker and nothing else. The public state also carries alreadyContactedConversationId, which goes stale as soon as the viewer opens a conversation from the screen. Nothing here can refresh it short of publishing a whole new home.

I prefer a second writer beside updateHomeOnline to an extra parameter on it. A blocker change and a started conversation are separate events, and a combined function would force a caller who knows only the id to supply a blocker too. The view model exposes home as a plain LiveData<Resource<HomeState>>, so the change belongs on the MutableLiveData behind it, in the same extension style. Whether a new conversation should also alter the contact blocker is a decision for the caller, so I leave that field alone.

Take a loaded public home with no conversation id, where the viewer opens conversation 42. At present the only available write is updateHomeOnline, and after it the id is still null. With the new writer the held value becomes a new Resource.Success whose HomePublic has id 42 and every other field as before. If 42 is recorded a second time, nothing is assigned. That matters because HomeActivity runs initPublicHome for a public state, so a needless publish would probably set up the whole screen again. A different id, say 43, replaces 42 and is published.

An edit home, or a value that is not a Resource.Success, is left untouched, as updateHomeOnline already does. Assigning value also keeps the main-thread requirement, so the code that starts the conversation has to call this from there; that call still has to be added in the view model. The header's mention of a single writer becomes false and needs rewording. Tests should pin down the null to 42 case with the other fields equal, no second notification for the same id, and no change for an edit home.

@@ -2,7 +2,8 @@
  * Models the two forms a home screen can take, a public view and an edit view, and reads or
  * changes them as held in a LiveData of Resource. Each reader looks at the current value only when
  * it is a Resource.Success, and returns null otherwise or when the held variant lacks the field.
- * The single writer swaps the contact blocker in a public state and republishes it.
+ * The two writers act on a public state only and republish it: one swaps the contact blocker, the
+ * other records the conversation the viewer has started.
  */
 package com.gardevel.android.ui.home.ui
 
@@ -134,3 +135,16 @@
         }
     }
 }
+
+/**
+ * Records the conversation the viewer has started from a loaded public home, under the same
+ * conditions and main thread rule as updateHomeOnline. An id that is already held is not published
+ * again, so observers do not redraw the home for nothing.
+ */
+fun MutableLiveData<Resource<HomeState>>.updateContactedConversation(conversationId: Int) {
+    (value as? Resource.Success<HomeState>)?.data?.let {
+        if (it is HomeState.HomePublic && it.alreadyContactedConversationId != conversationId) {
+            value = Resource.Success(it.copy(alreadyContactedConversationId = conversationId))
+        }
+    }
+}
